A tap block treats every completed press the same way: whether the finger is lifted after a tenth of a second or held for two seconds, the caller gets a tap on release. There is no way to react to a held press, so a control that wants a secondary action on hold has to time it outside and still gets an unwanted tap. Let callers optionally ask for long presses with a configurable hold time. A held press should be reported once, while still held, and its release should not count as a tap. Callers who do not ask must see no difference.

The tap path waits for an up or a cancellation with `waitForUpOrCancellation(PointerPass.Main)` and then branches on the result. A null launches `pressScope.cancel()`; anything else consumes the up, launches `pressScope.release()` and calls `onTap` with the up position. Nothing between the down and that branch measures time, so the duration of the press is lost and every up is a tap. A caller could start a timer from the press callback, but it still could not stop `onTap` from firing on release, because that decision is made here.

So the option belongs in this block. The tap constructor gets two trailing parameters: a nullable long-press callback defaulting to null, and a hold time in milliseconds defaulting to 500. Trailing defaults keep every existing four-argument tap construction compiling. The drag constructor only has to fill the new fields with null and `0L`, and its own parameter list is untouched. I know the program builds the drag kind with five arguments ending in a `GestureObserver`; that keeps resolving as it does today, since the fifth tap parameter is a function type and the leading types differ as well.

For the timer itself I considered putting a timeout around the wait. That would abandon the wait when the time runs out, and I would then need a second wait for the real up, with its own cancellation branch, just to release or cancel the press correctly. It is simpler to leave the single wait alone and run the timer beside it: a coroutine launched in `scope` that delays, marks the gesture as a long press and calls the callback with `down.position`. The release and cancel branches then stay as they are, and only the call to `onTap` becomes conditional.

The order inside the timer matters. The mark is set before the callback is called, so even if the callback throws, the coming up is not mistaken for a tap. I prefer an explicit local flag to asking the job whether it is completed, because a job also counts as completed when `scope` is cancelled before the delay ends, and in that case no long press has been reported.

Stopping the timer needs care. It runs in `scope`, not as a child of the suspended pointer block, so if the block is cancelled while waiting, the timer would carry on and report a long press for a gesture nobody is tracking any more. Cancelling the job in a `finally` around the wait covers the normal up, the null result and an exception out of the wait. Cancelling a job that has already finished does nothing, so the path after a reported long press is safe too. When no callback was given, the job is null and no coroutine is started at all.

Take a hold time of 500 and a press at (40, 60) lifted at the same point after 900 ms. Under the present lines the caller gets `onTap` at (40, 60) and, apart from any press callback launched at the down, nothing earlier. With a long-press callback set, that callback gets (40, 60) at about 500 ms, and at 900 ms the up is consumed and the press released, but `onTap` is not called. Lift after 120 ms instead and the timer is cancelled well before it fires, so the result is the same as today: release launched, `onTap` at the up position.

A press cancelled at 200 ms gives neither a tap nor a long press, only the press-scope cancel. One cancelled at 800 ms has already reported its long press and then cancels the press scope as usual, which seems right, since the hold did happen. A hold time of zero or less makes `delay` return immediately, so nearly every press would become a long press; I leave that to the caller rather than add a check.

The flag is a plain local shared between the timer and the pointer block. That is sound if both run on the same thread, which is probably the case for a UI scope, but it still has to be checked where the scope is supplied. The comments need to follow: the header should mention the long press, and the class comment's claim that fields are non-null for their kind needs an exception for the optional callback.

Tests should pin down, with virtual time, a release just before and just after the hold time, cancellation of the gesture before it, and cancellation of the whole block mid-press followed by advancing the clock, expecting no callback. One more should build the block without the callback, hold for several seconds and still expect exactly one tap.

@@ -2,16 +2,24 @@
  * Builds pointer-input blocks in two modes. Kind 0 waits for the first down on the Initial pass
  * and hands the gesture to handleGesture. Kind 1 resets the press scope, consumes the first down
  * and runs the press callback. It then waits for an up or a cancellation on the Main pass and,
- * depending on which comes, cancels or releases the press and reports the tap.
+ * depending on which comes, cancels or releases the press and reports the tap. If the caller asked
+ * for long presses, a down held long enough is reported as one while it is still held, and the up
+ * that ends it releases the press without reporting a tap.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Hold time after which a press counts as a long press, unless the caller picks another. */
+private const val DEFAULT_LONG_PRESS_MILLIS = 500L
 
 /**
  * Each field is non-null only for its kind; the !! reads below rely on the constructor that set
- * that kind.
+ * that kind. The exception is onLongPress, which is optional for kind 1 too: when it is null, no
+ * timer is started and every up is a tap, however long the press was held. longPressMillis is only
+ * read when onLongPress is set.
  */
 class LaunchSuspendBlock private constructor(
     private val kind: Int,
@@ -23,7 +31,9 @@
     private val scope: CoroutineScope?,
     private val onPress: (suspend PressScope.(PointerOffset) -> Unit)?,
     private val onTap: ((PointerOffset) -> Unit)?,
-    private val pressScope: PressScope?
+    private val pressScope: PressScope?,
+    private val onLongPress: ((PointerOffset) -> Unit)?,
+    private val longPressMillis: Long
 ) : suspend (AwaitPointerScope) -> Unit {
 
     constructor(
@@ -32,14 +42,19 @@
         onStart: StartHandler,
         onMove: MoveHandler,
         observer: GestureObserver
-    ) : this(0, target, settings, onStart, onMove, observer, null, null, null, null)
+    ) : this(0, target, settings, onStart, onMove, observer, null, null, null, null, null, 0L)
 
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressScope.(PointerOffset) -> Unit,
         onTap: (PointerOffset) -> Unit,
-        pressScope: PressScope
-    ) : this(1, null, null, null, null, null, scope, onPress, onTap, pressScope)
+        pressScope: PressScope,
+        onLongPress: ((PointerOffset) -> Unit)? = null,
+        longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS
+    ) : this(
+        1, null, null, null, null, null, scope, onPress, onTap, pressScope, onLongPress,
+        longPressMillis
+    )
 
     override suspend fun invoke(pointerScope: AwaitPointerScope) {
         when (kind) {
@@ -67,15 +82,33 @@
         if (onPress !== NoPressGesture) {
             scope.launchAfterReset(job) { onPress(pressScope, down.position) }
         }
+        // Set before the long-press callback runs, so that the up ending a long press is not also
+        // reported as a tap.
+        var longPressed = false
+        val longPressJob = onLongPress?.let { report ->
+            scope.launch {
+                delay(longPressMillis)
+                longPressed = true
+                report(down.position)
+            }
+        }
         // null означает, что жест был отменён
-        val up = waitForUpOrCancellation(PointerPass.Main)
+        val up = try {
+            waitForUpOrCancellation(PointerPass.Main)
+        } finally {
+            // The timer runs in scope, not in this block, so it has to be stopped here even when
+            // the wait itself is cancelled.
+            longPressJob?.cancel()
+        }
         if (up == null) {
             scope.launchAfterReset(job) { pressScope.cancel() }
         } else {
             up.consume()
             scope.launchAfterReset(job) { pressScope.release() }
             // onTap runs directly in this block, while release is only launched.
-            onTap!!(up.position)
+            if (!longPressed) {
+                onTap!!(up.position)
+            }
         }
     }
 }
